The log search can only return everything that matches, oldest first, in one go. An action log only grows, and the entries people want are usually the latest ones, which come at the very end of the result. Callers should be able to read matching logs one page at a time, starting from either the oldest or the newest, and to ask how many logs match. Pages must stay consistent when several logs share the same date. Meaningless ranges, such as a negative start or a page of no rows, should be rejected with a clear error. The existing search must keep its results and order.

The present findLog takes a list of criteria, adds each to a single Criteria on Log, orders by dataCadastro ascending and returns crit.list(). Nothing in that path limits the number of rows. Its own comment says that an empty list returns all logs, so the simplest call is also the most expensive: every stored log becomes an entity in the session before the caller sees the first one.

For a log this is an awkward shape. The table gains rows with use and probably loses few, so the cost of a search rises over time even though the question stays the same. The order makes it worse, because someone checking what has just happened wants the tail of the result, and today the only way to reach the tail is to load everything in front of it.

Callers cannot work around this from outside. The parameter is a List of Criterion, and a Criterion restricts which rows match; it carries neither a range nor an ordering. A caller could narrow by date, but would have to guess a period that holds a sensible number of rows. The Criteria object that does accept a first row and a maximum is created inside the method and never leaves it, so the option has to be offered here.

I want an overload of findLog that takes the same criteria plus a start, a maximum and a flag for newest first, and next to it a countLog for the total. The overload keeps the familiar name and leaves the one-argument signature alone. A test in the program calls findLog(rest).iterator().next() after gravarLog, and that must go on compiling and getting the oldest match. Changing the existing method to page or to reverse its order would quietly alter what such callers receive.

Both new methods need the same criteria as the current search, so building the Criteria moves into a private criarCriteria. That way the page, the total and the full search cannot drift apart in what they consider a match. The helper deliberately adds no ordering. The count must not carry one, since ordering by a column while selecting only a row count is refused by some databases, and the two searches order differently anyway.

Ordering is the subtle part. Sorting by dataCadastro alone is enough when the whole result comes back at once, but a page boundary may fall between two logs with an equal date, and the database is then free to arrange them differently in each query. One log could appear on two pages and another on none. The paged search therefore adds the identifier as a second key, in the same direction as the date. In a Criteria query the name "id" refers to the entity's identifier; I still have to check that Log is mapped with a simple identifier, which it probably is. I leave the full search without this second key, because its order is meant to stay exactly as it is.

Take three matching logs: A and B both dated 10:00, with identifiers 1 and 2, and C dated 10:01 with identifier 3. Today findLog(rest) issues one unlimited query and returns all three, with C last and A and B in whichever order the database gives. With the new overload, a start of 0, a maximum of 2 and newest first yields C then B, and a start of 2 with the same maximum yields A alone. Oldest first from 0 yields A then B. countLog(rest) gives 3 in every case, so the caller can tell that two pages are needed.

Ranges need a decision as well. A negative start has no meaning, and a maximum of zero is dangerous because Hibernate versions have not all read it the same way; some treat it as no limit at all, which would bring back the very load the caller is trying to avoid. I prefer an IllegalArgumentException that names the parameter and its value, thrown before the session is touched. A start beyond the last match is different: it is an ordinary outcome when paging and simply gives an empty collection.

Counting already exists in isLogExist, which sets a rowCount projection, reads uniqueResult as a Number and treats a null as not found. Reading it as Number is worth keeping, since the concrete type of a row count depends on the Hibernate version. I would rather not write those lines twice, so they go into a private contar that returns a long, with null becoming 0. isLogExist then asks whether contar(c) is above zero, which gives the same answer for a null, for 0 and for any positive count.

I considered returning the page and the total together in one object. That would need a new type and would always run two queries, even for a caller who only wants the latest twenty entries. Two separate methods let each caller pay for what it uses. The limitation is that the total and the page come from separate queries, so logs written between them may make the two disagree slightly, and newest-first pages shift by as many rows as were added. For browsing a log that is acceptable, and the comment on the paged search says so.

The session contract does not change. The header states that LogSessionUtil.createSession must run on the calling thread first, and the new reads get their session from LogSessionUtil.getSession just as the current search does. They write nothing, so there is nothing extra to commit.

Tests should pin down a few things. With several logs sharing one date, walking the pages in each direction should give every log exactly once. The last page should be short, and a start past the end should be empty. countLog should equal the size of the full search for the same criteria, with an empty criteria list and with a restrictive one. A start of -1 and a maximum of 0 should both throw. Finally, the one-argument search should still return every match by ascending dataCadastro.

@@ -2,6 +2,7 @@
  * Reads and writes Log entities through the thread-bound session held by LogSessionUtil.
  * LogSessionUtil.createSession must run on the calling thread first, and committing is left to the
  * caller. The single instance is created lazily on the first getInstance call, without locking.
+ * Searches return every match or, when a range is given, one page of the matches.
  */
 package ixnevio.dao;
 
@@ -35,22 +36,56 @@
 
     /**
      * Every criterion is added to one Criteria, so they combine with AND. Results come oldest
-     * first by dataCadastro, and an empty list returns all logs.
+     * first by dataCadastro, and an empty list returns all logs. Every match is loaded at once; the
+     * overload with a range reads a single page.
      */
     public Collection findLog(List<Criterion> rest) {
 
-        Session s = LogSessionUtil.getSession();
-
-        Criteria crit = s.createCriteria(Log.class);
-
-        for (Criterion r : rest) {
-            crit.add(r);
-        }
+        Criteria crit = criarCriteria(rest);
 
         crit.addOrder(Order.asc("dataCadastro"));
 
         return crit.list();
 
+    }
+
+    /**
+     * Returns one page of the logs that match rest: skips the first "primeiro" of them and holds at
+     * most "maximo". Order is by dataCadastro, newest first when maisRecentes is set. The identifier
+     * settles equal dates, so consecutive pages do not repeat or miss a log unless logs are written
+     * between the reads.
+     */
+    public Collection findLog(List<Criterion> rest, int primeiro, int maximo, boolean maisRecentes) {
+
+        if (primeiro < 0) {
+            throw new IllegalArgumentException("primeiro must not be negative: " + primeiro);
+        }
+        if (maximo <= 0) {
+            throw new IllegalArgumentException("maximo must be positive: " + maximo);
+        }
+
+        Criteria crit = criarCriteria(rest);
+
+        if (maisRecentes) {
+            crit.addOrder(Order.desc("dataCadastro"));
+            crit.addOrder(Order.desc("id"));
+        } else {
+            crit.addOrder(Order.asc("dataCadastro"));
+            crit.addOrder(Order.asc("id"));
+        }
+
+        crit.setFirstResult(primeiro);
+        crit.setMaxResults(maximo);
+
+        return crit.list();
+
+    }
+
+    /**
+     * Counts every log that matches rest, regardless of any page.
+     */
+    public long countLog(List<Criterion> rest) {
+        return contar(criarCriteria(rest));
     }
 
     /**
@@ -77,6 +112,15 @@
     }
 
     /**
+     * Turns the Criteria into a row count and runs it; a missing result counts as zero.
+     */
+    private long contar(Criteria c) {
+        c.setProjection(Projections.rowCount());
+        Number n = (Number) c.uniqueResult();
+        return n != null ? n.longValue() : 0;
+    }
+
+    /**
      * Counts logs with the same date, record id, resource and class path, and the same user only
      * when one is set. Any count above zero means the log exists.
      */
@@ -91,9 +135,7 @@
         if (log.getIdUsuario() != null) {
             c.add(Restrictions.eq("idUsuario", log.getIdUsuario()));
         }
-        c.setProjection(Projections.rowCount());
-        Number n = (Number) c.uniqueResult();
-        return n != null && n.longValue() > 0;
+        return contar(c) > 0;
     }
 
     /**
@@ -104,4 +146,17 @@
             saveOrUpdate(o);
         }
     }
+
+    /**
+     * Builds the Criteria shared by the searches and the count. It has no order, which a count must
+     * not carry.
+     */
+    private Criteria criarCriteria(List<Criterion> rest) {
+        Session s = LogSessionUtil.getSession();
+        Criteria crit = s.createCriteria(Log.class);
+        for (Criterion r : rest) {
+            crit.add(r);
+        }
+        return crit;
+    }
 }
